The project manager dialog lists every saved recovery project in one flat table, and the only way to find one is to scroll. Once a handful of projects share similar names this gets tedious, and it is easy to double-click or delete the wrong row. Users want to type part of a project name and see only the matching projects, case-insensitively and literally, with a visible hint of how many of the saved projects are shown. Loading and deleting must still act on the project the user actually selected while the list is narrowed.

The dialog fills a `DefaultTableModel` from `ProjectDatabase.listProjects()` in the `done()` of a `SwingWorker`. Each row holds the id in column 0, the name in column 1, the version, the translated status, the creation time and the table count. The table has no row sorter, so view rows and model rows are the same thing. Both `openSelectedProject` and `deleteSelectedProject` rely on this. They take `projectTable.getSelectedRow()` and pass it straight to `tableModel.getValueAt(row, 0)`. The comment in `openSelectedProject` says as much: the index is used directly on the model, "which holds while the table has no sorter or filter."

The gap is that the dialog offers no way to narrow the list. The label across the top only says "已保存的恢复项目：". Nothing in the dialog tells the user how many projects there are, and nothing lets them look one up by name. The north area of the dialog is a single `JLabel`, so there is room beside it for a filter field without changing the rest of the layout.

The standard Swing way to hide rows without touching the model is a `TableRowSorter` with a `RowFilter`. I prefer that to rebuilding the model with only the matching projects. The model is filled in `done()`, and that step also opens each project's database to count its tables. Refilling it on every keystroke would mean reopening those databases, or keeping a second copy of the rows, and it would mix filtering into the loading code. With a sorter the model stays the full list, `refreshProjects` needs no change to its row building, and a filter that is active stays applied when the model is cleared and refilled after a refresh or a deletion. The sorter reacts to the model's row events on its own.

Installing a sorter breaks the assumption the two actions rest on, so the conversion is the part that must not be missed. Suppose the model holds three projects: id 1 "Orders backup", id 2 "Customer", id 3 "orders_2023". The filter "order" leaves view row 0 as id 1 and view row 1 as id 3. If the user selects view row 1, the present code reads `tableModel.getValueAt(1, 0)` and gets id 2, "Customer". That would load the wrong project. Worse, it would offer to delete the wrong one, and the confirmation would show the wrong name. Both methods therefore pass the selected index through `projectTable.convertRowIndexToModel` before they read the model. In `deleteSelectedProject` I convert once and use that model row for both the name and the id, so the confirmation text and the deleted file stay in step. The existing comment about capturing the name and id before the worker runs remains true. The comment in `openSelectedProject` is now false and has to be rewritten to say that the selected row is a view index that gets converted.

A `TableRowSorter` also makes the column headers clickable for sorting. I do not want that as a side effect. `DefaultTableModel.getColumnClass` reports `Object` for every column, so the table-count column would sort as strings, putting "10" before "9". Sorting would also throw away the order that `listProjects` returns. So I mark every column as not sortable in a loop over `tableModel.getColumnCount()`. The sorter then only filters, and the row order users see today stays the same.

For matching I use `RowFilter.regexFilter` on column 1 with the pattern built as `"(?iu)" + Pattern.quote(text)`. Quoting makes the typed text literal. A project named "shop.db" is found by "p.d", but "p.d" does not also match "pxd". A name with brackets or parentheses does not turn into an invalid pattern that would throw while the user types. The `(?iu)` flags make the match case-insensitive, including non-ASCII letters. `regexFilter` uses `find()`, so any substring of the name matches. With the example above, "ORDER" keeps ids 1 and 3 and "cust" keeps id 2. The text is trimmed first, and an empty or whitespace-only field removes the filter by setting it to null, so every row shows again. A project with a null name is turned into an empty string by the sorter's string conversion, so only the empty filter shows it and nothing throws.

The field listens to its document, so the filter updates as the user types. All three `DocumentListener` callbacks route to one method, `applyFilter`. A small "清除" button sets the text to empty. That fires the same listener, so clearing needs no extra logic. The field and button sit in a right-aligned `FlowLayout` panel, and a small `BorderLayout` panel puts the existing label on the west and the filter on the east. The dialog keeps its `BorderLayout.NORTH` slot for the header.

To show how much of the list is visible, the label has to become a field instead of a constructor local. The rule for its text is simple. With no filter it keeps the exact text it has now, "已保存的恢复项目：". With a filter it appends "（显示 shown / total）", where shown is `projectTable.getRowCount()` (the view count after filtering) and total is `tableModel.getRowCount()`. In the example with "order" active the label reads "已保存的恢复项目：（显示 2 / 3）". The label is updated from `applyFilter` and again in `done()` once the rows are in. After a refresh or a deletion the numbers then match the new model, even though the filter text itself has not changed.

Several things stay the same. The log lines in `done()` still report the full count from `projects.size()`, not the filtered count, because they describe what was loaded from disk. The double-click listener still calls `openSelectedProject`, which now converts the index, so double-clicking a filtered row opens that row. If the filter hides the currently selected row, the selection goes away, `getSelectedRow()` returns -1, and the existing "请先选择一个项目" warning appears. That is the correct response. Deleting the file paths, the page cache handling and `deleteRecursively` are untouched.

I need three new field declarations: the sorter, the filter field and the promoted label. All three are final and assigned in the constructor before `refreshProjects()` is called at its end, so `updateInfoLabel` never sees them unset. The lambda on the clear button reads `filterField`, which is assigned before the lambda is created. The new imports are `Pattern`, `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener` and `TableRowSorter`, placed in order in the existing import groups.

I also considered filtering on more columns, such as status or id. The request is about finding projects by name, and matching the translated status text would make "已" hit almost every row, so the filter stays on column 1 only. Enabling proper sorting would need column classes on the model, which changes how the id and count cells render. That belongs in a separate change.

A test should pin down the index conversion above all. Fill the model with the three rows from the example, set the filter to "order", select view row 1, and check that the id read by the open path is 3, not 2. It should also check that "ORDER" and "order" give the same two rows, that "p.d" does not match "pxd" while it does match "shop.db", that a whitespace-only filter shows all rows and restores the plain label text, and that the label reads "（显示 2 / 3）" in the filtered case. Finally, a filter should survive a `setRowCount(0)` followed by re-adding the rows, since that is what every refresh does.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,9 +24,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * 项目管理对话框
@@ -36,6 +42,9 @@
     final MainFrame mainFrame;
     final DefaultTableModel tableModel;
     private final JTable projectTable;
+    private final TableRowSorter<DefaultTableModel> rowSorter;
+    private final JTextField filterField;
+    private final JLabel infoLabel;
 
     // 缓存项目信息
     List<ProjectInfo> projects;
@@ -70,6 +79,14 @@
         projectTable.getColumnModel().getColumn(4).setPreferredWidth(140);
         projectTable.getColumnModel().getColumn(5).setPreferredWidth(80);
 
+        // The sorter is used only for filtering by name. Sorting is disabled on every column so the
+        // order returned by listProjects is kept.
+        rowSorter = new TableRowSorter<>(tableModel);
+        for (int i = 0; i < tableModel.getColumnCount(); i++) {
+            rowSorter.setSortable(i, false);
+        }
+        projectTable.setRowSorter(rowSorter);
+
         JScrollPane scrollPane = new JScrollPane(projectTable);
 
         // 按钮面板
@@ -95,10 +112,42 @@
         buttonPanel.add(btnRefresh);
         buttonPanel.add(btnClose);
 
-        JLabel infoLabel = new JLabel("已保存的恢复项目：");
+        infoLabel = new JLabel("已保存的恢复项目：");
         infoLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
 
-        add(infoLabel, BorderLayout.NORTH);
+        // 名称过滤
+        filterField = new JTextField(20);
+        filterField.setToolTipText("按项目名称过滤（不区分大小写）");
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        JButton btnClearFilter = Theme.createSecondaryButton("清除");
+        btnClearFilter.addActionListener(e -> filterField.setText(""));
+
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 5));
+        filterPanel.add(new JLabel("名称过滤："));
+        filterPanel.add(filterField);
+        filterPanel.add(btnClearFilter);
+
+        JPanel topPanel = new JPanel(new BorderLayout());
+        topPanel.add(infoLabel, BorderLayout.WEST);
+        topPanel.add(filterPanel, BorderLayout.EAST);
+
+        add(topPanel, BorderLayout.NORTH);
         add(scrollPane, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
 
@@ -156,6 +205,8 @@
                         });
                     }
 
+                    updateInfoLabel();
+
                     if (projects.isEmpty()) {
                         mainFrame.log("没有找到已保存的项目");
                     } else {
@@ -166,6 +217,32 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Shows only rows whose name contains the filter text, ignoring case. The text is matched
+     * literally, so characters such as "." or "(" have no regex meaning. Empty text shows all rows.
+     */
+    void applyFilter() {
+        String text = filterField.getText().trim();
+        if (text.isEmpty()) {
+            rowSorter.setRowFilter(null);
+        } else {
+            rowSorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 1));
+        }
+        updateInfoLabel();
+    }
+
+    /**
+     * Shows how many of the loaded projects are visible while a filter is active.
+     */
+    void updateInfoLabel() {
+        if (rowSorter.getRowFilter() == null) {
+            infoLabel.setText("已保存的恢复项目：");
+        } else {
+            infoLabel.setText("已保存的恢复项目：（显示 " + projectTable.getRowCount()
+                    + " / " + tableModel.getRowCount() + "）");
+        }
     }
 
     /**
@@ -191,9 +268,9 @@
             return;
         }
 
-        // The selected row index is used directly on the model, which holds while the table has no
-        // sorter or filter. The cast relies on column 0 holding the boxed long id.
-        long projectId = (long) tableModel.getValueAt(row, 0);
+        // The selected row is a view index; it is converted to the model index because the name
+        // filter may hide rows. The cast relies on column 0 holding the boxed long id.
+        long projectId = (long) tableModel.getValueAt(projectTable.convertRowIndexToModel(row), 0);
         mainFrame.loadProject(projectId);
         dispose();
     }
@@ -207,8 +284,9 @@
 
         // Name and id are captured here, so the worker and its messages use the row the user
         // confirmed even if the table is refreshed meanwhile.
-        String name = (String) tableModel.getValueAt(row, 1);
-        long projectId = (long) tableModel.getValueAt(row, 0);
+        int modelRow = projectTable.convertRowIndexToModel(row);
+        String name = (String) tableModel.getValueAt(modelRow, 1);
+        long projectId = (long) tableModel.getValueAt(modelRow, 0);
 
         int confirm = JOptionPane.showConfirmDialog(this,
                 "确定要删除项目 \"" + name + "\" 吗？\n此操作将删除项目数据库文件，无法恢复。",
